The letter list by policy number silently drops every letter whose policy has no name record or no contact address record. The caller cannot tell such a letter from one that never existed, so nobody learns that it still has to be dealt with.

A caller should be able to ask for those letters too, by passing "incomplete" as an optional third value after the lowest and highest policy number. They should come back as ordinary six-field rows, in their usual place, with empty strings where data is missing. Callers passing only the range must get today's list.

Once a policy passes the status test, the loop reads its name record through getNameByNameID and then its address through getAddressByAddressID. Each read is followed by a null test with no else branch, and the row is built only inside both. When either record is absent, nothing is added to vinfo and the loop moves on. The comment beside the first test even says that such rows are left out without notice.

That matters because the letter number and print date come from lstXtemp, not from the name or address. The program therefore knows the letter exists and which policy it belongs to, yet throws that away because a different record is missing. Someone working through the list sees a shorter list and no hint that it is short. These are also the letters most in need of attention, since they cannot be addressed properly.

I don't want to change what the plain two-value request returns. Callers may print straight from these rows, and a row with an empty name or address would turn into a letter with nobody on it. So the wider list has to be asked for. The parameter is already a string array with the range in values[0] and values[1], which makes an optional third element the natural place. I compare it with the exact text "incomplete"; any other third value, or none, keeps the present behaviour. The length is tested before values[2] is read, so a two-element array is safe.

Returning a second list of omitted policies next to the present one is the obvious alternative. It would change the type or shape of the result, though, and every caller treats it as a Vector of rows. Keeping the incomplete letters in the same Vector, with the same six fields, means a caller that already reads rows can read these too. They also stay in the order in which the list is walked, which a separate list would lose. A status text in a seventh field seems unnecessary, because the blank fields already show what is absent.

Take a policy 10000005 with letter number 12, a name record and no address record. Under the present lines the name is found, the address comes back null, and the policy leaves no trace in vinfo. With only the range passed, the result is the same afterwards. With "incomplete" passed as well, the row holds 10000005, the formatted name, two empty strings, 12 and the print date. If the name is missing instead and the address exists, field 1 is empty and fields 2 and 3 carry the two address lines.

The nested tests do not extend well to this, since a missing name currently prevents the address from being read at all. I move the building of one row into its own method, which returns null when the row should not appear. In the default mode it returns as soon as the name is missing, so no address read is made that is not made now. In the wider mode it goes on to read the address even without a name, because a half-filled row is more use than an empty one. The loop then only has to add whatever is not null.

The empty strings are deliberate. Rows today are built from formatted text, and a null in the array could trip a caller that concatenates or measures a field. I also format the name only after both records have been checked, so a policy that is going to be dropped for lack of an address does not trigger name formatting that it does not trigger today. The status filter stays outside the new method: a policy whose status is excluded remains excluded in both modes, because it is left out on purpose rather than for want of data. A letter whose policy record itself cannot be found has no status or ids to work with, so it stays out as well.

One thing needs checking: paramOK calls CheckParam.checkStringArray with 0 as its second argument. Since two-element arrays are the normal input, that 0 is probably not an exact length, and an array of three should pass too. The class comment says that both records are required, which is no longer the whole truth, so it has to mention the exception.

A test should pin down four policies in one range: one complete, one without a name, one without an address and one with an excluded status. With two values only the complete one comes back. With the third value the first three come back in list order, each with six non-null fields and blanks exactly where the record is missing. An unrecognised third value should give the same list as two values.

@@ -1,8 +1,9 @@
 /*
  * Builds the same six-field letter list as the by-date lookup, but selects letters by policy
  * number. It starts the list at the minimum policy number and stops at the first one above the
- * maximum. Each policy must pass the same status filter and have both a name and a contact address
- * record to appear in the result.
+ * maximum. Each policy must pass the same status filter. It must also have both a name and a contact
+ * address record to appear in the result, unless the caller asks for incomplete rows as well; those
+ * carry empty strings in the fields that could not be filled.
  */
 package rte.bl.adc;
 
@@ -26,6 +27,9 @@
 
 public class GetDelayListInfo extends MrteUsr {
 
+	// Third parameter value that asks for letters lacking a name or address record too.
+	public static final String WITH_INCOMPLETE = "incomplete";
+
 	public boolean paramOK(Object param)
 	{
 		return CheckParam.checkStringArray(param,0);
@@ -37,6 +41,8 @@
 		String[] values=(String [])param;
 		String min	=		values[0];
 		String max	=		values[1];
+		// values[2] is optional; any value other than WITH_INCOMPLETE gives the plain list.
+		boolean withIncomplete = values.length > 2 && WITH_INCOMPLETE.equals(values[2]);
 		Vector vinfo=new Vector();
 		PolicyData policyData=new PolicyData();
 		XTempList lstXtemp = (new SelectEndorseLetterAdc()).selectByPolicyNo(min);
@@ -55,26 +61,9 @@
 				// because indexOf of an empty string returns 0.
 				if("#*SX".indexOf(status)<0)
 				{
-					NameBean nameBean = policyData.getNameByNameID(user,ordBean.getNameID());
-					// Rows lacking a name or address record are left out of the result without
-					// notice.
-					if( nameBean != null )
-					{
-						Record name= NameRecord.getRecord(nameBean);
-						AddressBean adrBean = policyData.getAddressByAddressID(user,ordBean.getContactAddressID());
-						if( adrBean != null)
-						{
-							String[] dat=new String[6];
-							String[] address=UNW.format2LineAddress(adrBean.getAddress(),adrBean.getTumbon(),adrBean.getZipCode());
-							dat[0]=polno;
-							dat[1]=UNW.getFullForLetter(name);
-							dat[2]=address[0];
-							dat[3]=address[1];
-							dat[4]=lstXtemp.get("letterNo");
-							dat[5]=lstXtemp.get("printDate");
-							vinfo.add(dat);
-						}
-					}
+					String[] dat=buildRow(policyData,lstXtemp,ordBean,withIncomplete);
+					if( dat != null )
+						vinfo.add(dat);
 				}
 			}
 
@@ -82,5 +71,30 @@
 		return vinfo;
 	}
 
+	// Builds the six fields of the current letter. If the name or address record is missing, the
+	// answer is null, or a row with empty strings in those fields when withIncomplete is set.
+	private String[] buildRow(PolicyData policyData,XTempList lstXtemp,OrdmastBean ordBean,boolean withIncomplete)throws Exception
+	{
+		NameBean nameBean = policyData.getNameByNameID(user,ordBean.getNameID());
+		if( nameBean == null && !withIncomplete )
+			return null;
+		AddressBean adrBean = policyData.getAddressByAddressID(user,ordBean.getContactAddressID());
+		if( adrBean == null && !withIncomplete )
+			return null;
+		String[] dat={lstXtemp.get("policyNo"),"","","",lstXtemp.get("letterNo"),lstXtemp.get("printDate")};
+		if( nameBean != null )
+		{
+			Record name= NameRecord.getRecord(nameBean);
+			dat[1]=UNW.getFullForLetter(name);
+		}
+		if( adrBean != null )
+		{
+			String[] address=UNW.format2LineAddress(adrBean.getAddress(),adrBean.getTumbon(),adrBean.getZipCode());
+			dat[2]=address[0];
+			dat[3]=address[1];
+		}
+		return dat;
+	}
+
 
 }
